Incoming-call screening can answer the same call twice. Recording, notifying and logging happen after the call has already been answered, but they sit inside the same try as the answer. If any of them throws, the catch sends a second "allow" response. For a rejected scam call, that second response contradicts the rejection. The same failure also skips whatever steps remain, so a failed log can cost the user the scam warning.

Each call should be answered exactly once. A failure after answering should be contained and should not stop the remaining recording, notification or event steps.

The screening method builds an empty `CallResponse.Builder b` and wraps everything in one try. The catch is meant as a last resort: "Never leave a ringing call: fail open", so it calls `respondToCall(details, b.build())`. The method comment says every path must call `respondToCall`, including the catch. That is right for failures before the call is answered, but the try also covers a lot of work done after answering.

In the no-verdict path, the call is answered first, on purpose, so recording and notifying never delay the platform's decision. Then `Notify.callerName`, `Guard.seen` and possibly `Guard.shouldAsk` and `askLater` run. In the flagged path, the call is answered (rejected or allowed) and then `Guard.log`, `Notify.scamCall` and `Prefs.addEvent` run. Any exception from those steps, including a `JSONException` from building the record or a short `known` array, lands in the catch. The catch then calls `respondToCall` a second time for a call that already has a response.

Take a scam call while call blocking is on. `block` is true, so the first response is `setDisallowCall(true).setRejectCall(true)`. If `Guard.log` then throws, for example because storage is unavailable, the catch sends an empty builder, meaning "let it through". The platform probably either ignores or rejects that second response. Even in the best case it is a contradictory message the service should never send. The log failure also means `Notify.scamCall` and `Prefs.addEvent` never run, so the user gets no "Scam call blocked" notice and no event. Take a known number instead: if `Notify.callerName` throws, the `Guard.seen` record is skipped and the call is answered again.

With the change, the scam call above is rejected once. The log failure is swallowed, and the notification and the "Scam call blocked" event still go out. The known-number call is allowed once, and its record is still written even if the caller-name notification fails.

I want two things. The catch must only answer when nothing has been answered yet. And post-answer work must be contained so it cannot reach that catch and one failing step does not cancel the others. A local `answered` boolean handles the first. It starts false and is set right after the successful `respondToCall` in the no-verdict path, and after the if/else that sends either the reject or the plain response in the flagged path. The catch returns early when it is set. I keep it local rather than a field, because it belongs to one screening request and a field would carry state between calls.

For the second part, I move the post-answer work out of the main try into two private helpers, `recordAllowed` and `recordFlagged`. Each step inside them gets its own try/catch that swallows. This is how `askLater` already treats alarms: a failed side effect is skipped, never escalated. With the helpers guarding themselves, the `answered` flag is mostly a safeguard: nothing thrown after answering should reach the main catch anyway. I keep both because the flag states the intended rule directly and still holds if someone later adds work back into the main try.

I considered simply wrapping the old post-answer blocks in one inner try inside `onScreenCall`. That would stop the double response, but a `Guard.log` failure would still skip the scam notification. For a call that was only warned and is ringing through, that notification is the point of the whole feature. Guarding each step separately costs a few more lines and keeps the user-facing warning independent of bookkeeping. Separate helpers also keep `onScreenCall` focused on the decision and the answer.

Behaviour on the normal path does not change. The order is the same: answer first, then for a known caller the notification and then the "named" record, for an unknown caller the "unknown" record and then the `+60` follow-up check. For flagged calls it is the log, then the notification unless the verdict is "blocked", then the event only for "scam". The JSON keys and values written by `Guard.seen` and `Guard.log` stay character for character, since saved data may rely on them. The empty-number case still skips recording, because `recordAllowed` is only called when `n` is not empty.

The outgoing and calls-off path still answers and returns immediately, and failures before any answer still fail open in the catch. That covers `Guard.judgeCall`, `Guard.norm` and `Guard.nameOf` throwing, as well as `respondToCall` itself throwing. If the reject response throws, `answered` has not been set yet, so the catch tries an allow. That matches the existing fail-open intent.

Some edge cases. `known[3]` may be missing if `Guard.nameOf` probably returns a shorter array for some entries. Before, that threw inside the try and caused a second answer; now it only skips the caller-name notification. In the unknown-caller branch, `Guard.shouldAsk` is guarded separately from `Guard.seen`, so a failed record does not stop the three-minute follow-up. `askLater` keeps its own internal catch unchanged.

I also update the method comment to say each call is answered exactly once and the catch only answers when nothing has gone out. The catch's comment gains the reason: a second response could let through a call that was just rejected. The comment in the no-verdict branch now also says a failure in the later steps cannot answer the call again.

A test in the existing Robolectric setup, which builds incoming call details and calls `onScreenCall` on the service, should pin this down. It should make a post-answer step fail and assert that only one response is recorded for the call, and that for a blocked scam call that response still rejects it. A second case should check that a flagged, warned call still produces its notification even when logging fails. The existing incoming-call tests should pass unchanged, since the normal path does the same work in the same order.

@@ -19,11 +19,14 @@
 public class CallGuard extends CallScreeningService {
 
     /**
-     * Every path must call respondToCall, including the catch. The builder b with nothing set lets
-     * the call through normally.
+     * Every path must call respondToCall exactly once. The catch answers only when no response
+     * has gone out yet; work done after answering runs in its own guarded helpers. The builder b
+     * with nothing set lets the call through normally.
      */
     @Override public void onScreenCall(Call.Details details) {
         CallResponse.Builder b = new CallResponse.Builder();
+        // Set as soon as the call has been answered, so the catch never answers it a second time.
+        boolean answered = false;
         try {
             // Outgoing calls, and every call while call guarding is off, are allowed untouched.
             if (details.getCallDirection() != Call.Details.DIRECTION_INCOMING
@@ -44,25 +47,10 @@
 
             if (verdict == null) {
                 // The call is answered before recording and notifying, so those steps never hold
-                // up the platform's decision.
+                // up the platform's decision, and a failure in them cannot answer it again.
                 respondToCall(details, b.build());
-                if (!n.isEmpty()) {
-                    if (known != null) {
-                        // Known number: show who is calling and record it.
-                        Notify.callerName(this, n, known[0], known[1], "1".equals(known[2]),
-                                "mine".equals(known[3]));
-                        Guard.seen(this, new JSONObject()
-                                .put("n", n).put("k", "named")
-                                .put("c", known[0]).put("nm", known[1])
-                                .put("v", "1".equals(known[2])));
-                    } else {
-                        // Unknown caller: record it.
-                        Guard.seen(this, new JSONObject()
-                                .put("n", n).put("k", "unknown"));
-                        // For +60 numbers, ask about the caller 3 min later if Guard allows it.
-                        if (n.startsWith("+60") && Guard.shouldAsk(this, n)) askLater(this, n);
-                    }
-                }
+                answered = true;
+                if (!n.isEmpty()) recordAllowed(n, known);
                 return;
             }
 
@@ -77,20 +65,13 @@
             } else {
                 respondToCall(details, b.build());
             }
-
-            Guard.log(this, "call_log", new JSONObject()
-                    .put("n", n).put("k", verdict).put("b", block));
-            // A "blocked" verdict gets no notification. Every other flagged call does, whether
-            // blocked or only warned.
-            if (!"blocked".equals(verdict)) {
-                Notify.scamCall(this, n, verdict, block);
-            }
-            if ("scam".equals(verdict)) {
-                Prefs.addEvent(this, "scam_call",
-                        block ? "Scam call blocked" : "Scam call warned", "");
-            }
+            answered = true;
+            recordFlagged(n, verdict, block);
         } catch (Exception e) {
-            // Never leave a ringing call: fail open.
+            // Never leave a ringing call: fail open, but only if no response has gone out yet. A
+            // second response could contradict the first, such as letting through a call that
+            // was just rejected.
+            if (answered) return;
             try { respondToCall(details, b.build()); }
             catch (Exception ignored) { /* platform call failed; can't do more */ }
         }
@@ -115,4 +96,57 @@
                         SystemClock.elapsedRealtime() + 180_000L, pi);
         } catch (Exception ignored) { /* alarms unavailable; skip */ }
     }
+
+    /**
+     * Work after letting a call through with no warning. Runs only once the call is answered;
+     * each step is guarded on its own so one failure does not skip the others.
+     */
+    private void recordAllowed(String n, String[] known) {
+        if (known != null) {
+            // Known number: show who is calling and record it.
+            try {
+                Notify.callerName(this, n, known[0], known[1], "1".equals(known[2]),
+                        "mine".equals(known[3]));
+            } catch (Exception ignored) { /* notification failed; the record still goes on */ }
+            try {
+                Guard.seen(this, new JSONObject()
+                        .put("n", n).put("k", "named")
+                        .put("c", known[0]).put("nm", known[1])
+                        .put("v", "1".equals(known[2])));
+            } catch (Exception ignored) { /* record failed; nothing else to do */ }
+            return;
+        }
+        // Unknown caller: record it.
+        try {
+            Guard.seen(this, new JSONObject()
+                    .put("n", n).put("k", "unknown"));
+        } catch (Exception ignored) { /* record failed; the follow-up may still be asked */ }
+        // For +60 numbers, ask about the caller 3 min later if Guard allows it.
+        try {
+            if (n.startsWith("+60") && Guard.shouldAsk(this, n)) askLater(this, n);
+        } catch (Exception ignored) { /* can't decide whether to ask; skip */ }
+    }
+
+    /**
+     * Work after answering a flagged call: log it, warn the user and add the event. Each step is
+     * guarded on its own so a failed log does not cost the user the warning.
+     */
+    private void recordFlagged(String n, String verdict, boolean block) {
+        try {
+            Guard.log(this, "call_log", new JSONObject()
+                    .put("n", n).put("k", verdict).put("b", block));
+        } catch (Exception ignored) { /* log failed; still warn */ }
+        // A "blocked" verdict gets no notification. Every other flagged call does, whether
+        // blocked or only warned.
+        if (!"blocked".equals(verdict)) {
+            try { Notify.scamCall(this, n, verdict, block); }
+            catch (Exception ignored) { /* notification failed; still add the event */ }
+        }
+        if ("scam".equals(verdict)) {
+            try {
+                Prefs.addEvent(this, "scam_call",
+                        block ? "Scam call blocked" : "Scam call warned", "");
+            } catch (Exception ignored) { /* event failed; nothing else to do */ }
+        }
+    }
 }
